Pulling down on the hot image grid does nothing useful. The refresh gesture is accepted, but the grid stays as it is and nothing ends the refresh indicator. A pull should bring the grid back to the saved page data, with paging starting over from there, and the indicator should then go away. Loading further pages must be possible again whenever the saved data says there is more. A page still being fetched when the user pulls must not end up in the refreshed grid. If nothing is saved, the current images and their paging should stay.

The view implements OnRefreshLoadMoreListener, but only the load-more half does any work. The body of onRefresh is empty, so a pull changes neither the grid nor the paging state, and refreshLayout is never told that the refresh is over. SmartRefreshLayout leaves that call to its listener, so the indicator probably stays until something else ends it. The handler needs to do what the gesture promises and always finish the refresh.

The first question is what a refresh should show. A network reload of the first page looks attractive, but the only request I have here is loadHotImgListNew, and it is called with currentCursor, a cursor that comes from an earlier page. I do not know of a value that means the first page, and guessing one would rest on server behaviour. The class comment says that the grid is first filled from saved page data, so that is the natural starting point to return to. refreshContent already does this filling and should set the cursor and the more flag from the same data, so I call it instead of writing a second version.

The empty case needs a decision. If HotImgData.getSavedData() gives no list, or an empty one, calling refreshContent would probably drop the paging state and bring up the no-content view while the user still has images loaded. A pull should not make things worse, so onRefresh checks the saved list first. When it is empty, the handler finishes the refresh and returns, and the images, the cursor and the more flag are left alone. The same condition covers a pull that arrives before setOnClickToSend has built the adapter, because hotAdapter is a lateinit property and filling it too early would throw.

The harder part is a page request that is still running. onLoadMore sets loading to true and hands a callback to the view model, and nothing here cancels that request. If a refresh only refilled the grid, the late answer would still be handled as if nothing had happened. Its images would be appended after the saved ones, and the paging state would jump to the position of the old request. Pages in between would then be missing from the grid, and the user would have no sign of it.

Ignoring the pull while loading is true would be the smallest answer, but it makes the gesture fail exactly when a slow request may be the reason for pulling. I prefer to let the refresh win. A counter named pageGeneration goes up with every refresh that rebuilds the grid, and onLoadMore captures its value before it sends the request. Both callbacks compare the captured value with the current one and return early when they differ. A plain boolean would not be enough, because a new load-more can start after the refresh while the old answer is still outstanding, and the two requests have to be told apart.

The loading flag has to follow the same rule. Once the old answer is ignored, it can no longer clear the flag, so onRefresh clears it itself and ends the load-more spinner in the same step. In return, the stale callbacks must not touch loading, since by then it may belong to a newer request. A stale failure still prints its stack trace, as a current one does, but it skips UiUtils.finishRefreshing, which could otherwise end an indicator that belongs to something else.

Load-more also has to come back. A user who has scrolled to the last page has it switched off, and a refresh that left it off would strand them on the saved images. After refreshContent, onRefresh enables it only when cursor is not null and hasMore is not 0, which matches the documented condition under which onLoadMore would do any work.

Take a user with cursor "c2" whose next page is being fetched. Today a pull leaves cursor at "c2", and the answer to that request is appended when it arrives. With the new lines, the request captures generation 0 and the pull raises pageGeneration to 1. If the saved data holds cursor "c1" and a non-zero total, the grid should return to the saved images with cursor "c1". The late answer then finds 0 against 1 and returns before it reads the list.

Now take the same user with nothing saved. Today the pull leaves the grid alone but does not finish the refresh. Afterwards the grid, cursor "c2" and generation 0 are all unchanged, and finishRefresh is called. The running request still matches its generation, so its page is appended as usual.

Tests should pin down both of these cases, along with a stale failure that arrives while a newer load-more is running, where loading must stay true. Another case should start with load-more switched off and check that a refresh turns it on again when more pages exist. The counter has no locking, because these callbacks probably arrive on the main thread like the existing writes to loading, and that assumption is worth confirming in the view model.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of hot images with a full-width hint row on top. setOnClickToSend
  * builds the adapter and fills it from saved page data. onLoadMore then uses the stored cursor and
  * more flag to fetch and append further pages through the review view model, and a loading flag
- * stops overlapping requests. Each image holder gets a tip callback when it is created, and that
+ * stops overlapping requests. onRefresh takes the grid back to the saved page data and drops the
+ * answer of a page request that is still running.
+ * Each image holder gets a tip callback when it is created, and that
  * callback places a detail popup relative to the tapped cell using computeOffset and the height
  * set through setSoftHeight.
  */
@@ -58,11 +60,38 @@
     private lateinit var anchorView: View
     private var hasMore: Int = 0
     private var loading = false
+    /**
+     * Raised by every onRefresh that rebuilds the grid. A page request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var pageGeneration = 0
 
     private var imgClickListener: CustomCollectionPopup.MediaListener? = null
     private var listener: EmptyCollectionPopupListener? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Before setOnClickToSend there is no adapter to fill, and without saved items the images
+        // already in the grid are kept together with their paging state.
+        if (!::hotAdapter.isInitialized || HotImgData.getSavedData()?.list.isNullOrEmpty()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+
+        // A request that is still running continues from the old cursor, so its answer must not
+        // reach the rebuilt grid. It no longer clears the loading flag either, which is why that
+        // happens here.
+        pageGeneration++
+        if (loading) {
+            loading = false
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+
+        refreshContent()
+
+        // Load-more is switched off at the last page, so it has to be switched on again when the
+        // saved page has a successor.
+        refreshLayout.setEnableLoadMore(cursor != null && hasMore != 0)
+        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,18 +109,32 @@
             }
 
             // This flag is set before the request and cleared in onFailed and whenever
-            // onSuccess returns.
+            // onSuccess returns. If onRefresh rebuilds the grid in between, it clears the flag
+            // itself and both callbacks leave it alone.
             loading = true
+            val generation = pageGeneration
             viewModel.loadHotImgListNew(currentCursor, object :
                 PostReviewCallback<PagedResponse<HotImgPage>> {
 
                 override fun onFailed(throwable: Throwable) {
+                    // After a refresh the spinner and the flag may belong to a newer request.
+                    if (generation != pageGeneration) {
+                        throwable.printStackTrace()
+                        return
+                    }
+
                     UiUtils.finishRefreshing(refreshLayout)
                     throwable.printStackTrace()
                     loading = false
                 }
 
                 override fun onSuccess(list: List<PagedResponse<HotImgPage>>, isCache: Boolean) {
+                    // The grid was rebuilt after this request started, so the page no longer
+                    // follows what is shown.
+                    if (generation != pageGeneration) {
+                        return
+                    }
+
                     // Only the first response in the list is used. An empty list just ends the
                     // load-more spinner and clears the flag.
                     val pagedResp = list.let {
